A decoded reply can carry the same key more than once, but the class only ever returns the first value stored under a key. The comments on `getValue` and `setValue` admit that later entries stay hidden. Code that needs the later values, or needs to overwrite or drop an entry, has to walk the public `keys` and `values` vectors by hand and keep them in step.

The class should itself offer complete access to repeated keys:
- every value under a key, in order, and how many there are
- the latest value
- overwriting or removing a key
- the distinct keys, and access by position

Existing lookups must keep returning what they return today.

The response stores its decoded content as two parallel `Vector`s, `keys` and `values`. An entry at index i in one belongs to index i in the other. `setValue` appends to both and never looks for an existing key. `getValue` uses `keys.indexOf(name)`, so it lands on the earliest entry. The comments say this outright: the earliest value is returned, and a repeated key stays hidden behind its first value. The storage model deliberately allows duplicates, yet the read side can only see one of them. That is the gap.

The gap matters because every consumer goes through `getValue` or its alias `getAttribute`. The session code reads attributes such as "JU" and hands the result to its own string collector. It also reads "ST" indirectly through `getCode`, and "SI" through `getSessionId`. Anything that needs the second or third "JU" entry today must reach into `keys` and `values` directly, index them in parallel, and get the bookkeeping right. The same applies to any code that wants to change an entry: `setValue` only appends, so a corrected value would sit behind the stale one and `getValue` would never show it.

Take a concrete case. Suppose `keys` is ["ST","US","US"] and `values` is [s, "a", "b"]. Under the present lines, `getValue("US")` gives "a" and `getAttribute("US")` gives "a". Nothing in the class returns "b". A call `setValue("US","c")` makes `keys` ["ST","US","US","US"], and `getValue("US")` still gives "a".

Under the new lines, these same calls behave as follows:
- `getValue("US")` still gives "a", since its body stays exactly as it is.
- `getValues("US")` gives a fresh vector ["a","b"].
- `getValueCount("US")` gives 2.
- `getLastValue("US")` gives "b".
- `replaceValue("US","c")` leaves `keys` as ["ST","US"] and `values` as [s, "c"], so `getValue("US")` now gives "c".
- `removeValues("US")` on the original data returns 2 and leaves only the "ST" entry.

I keep `getValue` and `setValue` unchanged rather than, say, making `setValue` replace. Decoding probably builds the response through `setValue`, and a repeated key in the wire data is meaningful. Collapsing duplicates at insert time would silently lose data and change what `getValue` returns for existing callers. The same goes for `getStatus` and `getStatusDetail`: they read "ST" through `getValue`, and their first-value behaviour stays. Overwriting therefore gets its own explicit operation, `replaceValue`, and plain appends keep their current meaning.

An alternative would be to move the storage to a `Hashtable` from key to a `Vector` of values. That would break the public `keys` and `values` fields, which other code may rely on. It would also lose the overall insertion order across different keys. The parallel vectors stay, and the new operations work on them in place.

Searching uses `Vector.indexOf(Object, int)` to step from one match to the next. This is part of the oldest `Vector` API, so it introduces nothing new for the file's environment. `getLastValue` uses `lastIndexOf`, mirroring the existing `getValue` shape with its if/else return of null. Keys are compared with `equals` by the vector, as `getValue` already does, so case and exact spelling matter in the same way.

`replaceValue` has a few edge cases:
- When the key is absent, it delegates to `setValue`, so the entry is appended exactly as before.
- When the key is present, the first occurrence keeps its position and receives the new value. `getValue` will now see it, and the key's place relative to other keys does not move.
- Every later occurrence is removed from both vectors together.

After `removeElementAt(next)`, the following element shifts down into `next`, so the search must resume at `next`, not `next+1`. Otherwise an adjacent duplicate would be skipped. `removeValues` has the same shift and resumes at `index` for the same reason. It returns how many entries it dropped, so a caller can tell an absent key (0) from a removed one.

`getValues` returns a new vector each time, never null, so callers can iterate without a null check. It is a copy, so changing it does not disturb the response. `getValueCount` walks the same chain of matches without building a vector. `hasValue` is the cheap existence check, which today must be spelled as `getValue(name)!=null`. That spelling is also wrong if a null value was ever stored.

For callers that want to walk the content generally:
- `getKeyNames` returns each distinct key once, in first-stored order. It uses `contains` on the result vector, which is quadratic but fine for the handful of entries these replies carry; the constructor sizes the vectors at 5.
- `getEntryCount`, `getKeyAt` and `getValueAt` give positional access, so nobody needs to index the raw vectors directly.

`getKeyAt` casts to `String`. Since `setValue` only accepts a `String` key, that holds for everything the class itself stores.

To match `getAttribute`, which simply forwards to `getValue`, I add `getAttributes` forwarding to `getValues`. Code written against the attribute-style names can then reach repeated entries the same way.

Several comments change with this work. The class comment gains a sentence saying duplicates are allowed and how to reach them. The `getValue` comment keeps its statement about the earliest value and points to `getValues`. The `setValue` comment currently says a repeated key "stays hidden". That becomes false once `getValues` and `getLastValue` exist, so I reword it to say the later values are hidden only from `getValue`. I also mention `replaceValue` for overwriting. The two public fields get short comments saying they are parallel and which methods keep them in step.

None of the new methods is synchronized as a whole. This matches the rest of the class, which relies on `Vector`'s per-call locking, and a response is probably built and read on one thread.

Callers see no difference. `getStatus`, `getStatusDetail`, `getSessionId`, `getValue("US")` and `getAttribute("JU")` all return what they return now, because their bodies and the storage order are untouched.

A test should pin down the following:
- With two entries under one key, `getValue` yields the first, `getLastValue` the second, and `getValues` both in order.
- `getValueCount` yields 2, and 0 for a missing key; `getValues` on a missing key is empty, not null.
- `replaceValue` on three adjacent duplicates leaves exactly one entry, at the original first position, with the new value. It also keeps `keys.size()` equal to `values.size()`.
- `replaceValue` on a missing key appends.
- `removeValues` on adjacent duplicates removes all of them and reports the count.
- `getKeyNames` lists each key once in first-seen order.

@@ -4,12 +4,15 @@
 
 /**
  * Holds a decoded reply as two parallel vectors: the key at an index in keys names the value at
- * the same index in values.
+ * the same index in values. A key may occur more than once; getValue returns the earliest value
+ * stored under it, while getValues and getValueCount reach every occurrence in the order stored.
  */
 public abstract class BinaryResponse extends Response
 {
 	public String name;
+	/** Parallel to values; the same key may appear at several indexes. */
 	public Vector keys;
+	/** Parallel to keys; setValue, replaceValue and removeValues keep the two in step. */
 	public Vector values;
 	public String headerText;
 	public String type;
@@ -69,6 +72,39 @@
 	abstract public String getHeader();
 
 	/**
+	 * Returns each distinct key once, in the order it was first stored.
+	 */
+	public final Vector getKeyNames()
+	{
+		Vector names=new Vector(keys.size());
+		for (int i=0;i<keys.size();i++)
+		{
+			Object key=keys.elementAt(i);
+			if (!names.contains(key))
+				names.addElement(key);
+		}
+		return names;
+	}
+
+	/**
+	 * Counts all stored entries, repeated keys included.
+	 */
+	public final int getEntryCount()
+	{
+		return keys.size();
+	}
+
+	public final String getKeyAt(int index)
+	{
+		return (String)keys.elementAt(index);
+	}
+
+	public final Object getValueAt(int index)
+	{
+		return values.elementAt(index);
+	}
+
+	/**
 	 * ST holds either a plain string or a vector whose first element is the code.
 	 */
 	public final String getStatus()
@@ -114,7 +150,7 @@
 
 	/**
 	 * indexOf finds the first matching key, so the earliest value stored under a key is the one
-	 * returned.
+	 * returned. getValues and getLastValue reach the later ones.
 	 */
 	public final Object getValue(String name)
 	{
@@ -126,12 +162,102 @@
 	}
 
 	/**
-	 * Always appends and never replaces, so a repeated key stays hidden behind its first value.
+	 * Returns every value stored under name, in the order stored. The vector is empty, never
+	 * null, when the key is absent. It is a copy: changing it does not change this response.
+	 */
+	public final Vector getValues(String name)
+	{
+		Vector result=new Vector(2);
+		int index=keys.indexOf(name);
+		while (index!=-1)
+		{
+			result.addElement(values.elementAt(index));
+			index=keys.indexOf(name,index+1);
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the entries stored under name; 0 when the key is absent.
+	 */
+	public final int getValueCount(String name)
+	{
+		int count=0;
+		int index=keys.indexOf(name);
+		while (index!=-1)
+		{
+			count++;
+			index=keys.indexOf(name,index+1);
+		}
+		return count;
+	}
+
+	public final boolean hasValue(String name)
+	{
+		return keys.indexOf(name)!=-1;
+	}
+
+	/**
+	 * lastIndexOf finds the last matching key, so the latest value stored under a key is the one
+	 * returned.
+	 */
+	public final Object getLastValue(String name)
+	{
+		int index=keys.lastIndexOf(name);
+		if (index!=-1)
+			return values.elementAt(index);
+		else
+			return null;
+	}
+
+	/**
+	 * Always appends and never replaces. A repeated key is hidden from getValue behind its first
+	 * value, but getValues and getLastValue still reach it; use replaceValue to overwrite.
 	 */
 	public final void setValue(String key,Object value)
 	{
 		keys.addElement(key);
 		values.addElement(value);
+	}
+
+	/**
+	 * Stores value as the only value under key. The first entry keeps its position and takes the
+	 * new value; any later entries under key are dropped. An absent key is appended as setValue
+	 * would.
+	 */
+	public final void replaceValue(String key,Object value)
+	{
+		int index=keys.indexOf(key);
+		if (index==-1)
+		{
+			setValue(key,value);
+			return;
+		}
+		values.setElementAt(value,index);
+		int next=keys.indexOf(key,index+1);
+		while (next!=-1)
+		{
+			keys.removeElementAt(next);
+			values.removeElementAt(next);
+			next=keys.indexOf(key,next);                            // later entries shifted down by one
+		}
+	}
+
+	/**
+	 * Drops every entry stored under key and returns how many there were.
+	 */
+	public final int removeValues(String key)
+	{
+		int removed=0;
+		int index=keys.indexOf(key);
+		while (index!=-1)
+		{
+			keys.removeElementAt(index);
+			values.removeElementAt(index);
+			removed++;
+			index=keys.indexOf(key,index);                          // later entries shifted down by one
+		}
+		return removed;
 	}
 
 	abstract public BinaryResponse decode();
@@ -162,6 +288,12 @@
 		return getValue(name);
 	}
 
+	/** every value of the attribute, in the order stored; see getValues */
+	public final Vector getAttributes(String name)
+	{
+		return getValues(name);
+	}
+
 	public final String getTransactionId()
 	{
 		return transactionId;
